The pricing specialization tests repeat the same boilerplate for every stored value: build a BigDecimal, read a column, compare, and convert EFFECTIVE_END to a LocalDate by hand. The prefix test also queries DS21011 and DS210A twice each just to read two columns, and counts the LT1 rows with an inline loop that leaves its result set open. Please tidy this so each check reads as the expectation it states. Every assertion should stay exactly as strict as it is now, and a failure should name the column that did not match, since several columns share the same values.

The two tests check what `updatePricing` leaves in the in-memory price list. Every check on a stored amount is written out in full as `assertEquals(new BigDecimal("..."), rs.getBigDecimal("COLUMN"))`. The first test has six of these in a row, plus one for DS2100's PRICE2. The end date is read as `rs.getDate("EFFECTIVE_END").toLocalDate()` in three places. In the prefix test the helper `part()` is called twice for DS21011 and twice for DS210A. Each call goes through `parts()`, which prepares a new statement and runs a new query only to read one column. The LT1% check runs `parts()` and counts rows with a `while` loop that is written inline and never closes the result set.

None of this is wrong, but it is noisy. Because the noise surrounds the real expectations, it is hard to see which value belongs to which level. There is a second, smaller weakness. When one of these asserts fails, JUnit reports only the expected and actual values. In this file several columns hold values that could be confused. PRICE1, PRICE2 and PRICE3 are all amounts around a thousand, and COMMISSION1, OVERAGE2 and OVERAGE3 are small amounts. So a bare "expected: <1250.00> but was: <1180.00>" does not say which column was read.

I plan three small static helpers next to `parts()` and `part()`, since those already hold the test's query plumbing. The first is `assertAmount(strExpected, rs, strColumn)`. It compares `new BigDecimal(strExpected)` with `rs.getBigDecimal(strColumn)` through `assertEquals` and passes the column name as the message. The second is `assertEndsOn(expected, rs)`, which does the same for the EFFECTIVE_END date. The third is `count(strPattern)`, which walks `parts(strPattern)` inside a try-with-resources and returns the number of rows. The names follow the file's existing style: the `str` and `n` prefixes and short Javadoc sentences.

One alternative is to compare numerically with `compareTo`, or to read the row into a map first. I reject both. The comment in the first test says explicitly that each value has two decimals from DECIMAL(12,2), and `BigDecimal.equals` is what enforces that scale. `assertAmount` therefore keeps building the BigDecimal from the same string literal and uses `assertEquals`, so "1250.00" still fails against a stored "1250.0" exactly as today. Reading into a map would lose the typed `getBigDecimal`/`getDate` access that the checks depend on, and it would be more machinery than the duplication justifies.

Take DS210A's PRICE1 as an example. Today the line compares `new BigDecimal("1250.00")` with the column value, and a wrong value fails with only the two numbers. With the helper the comparison is identical. The only difference is that a failure now begins with "PRICE1 ==>", so the assertion is not looser, only clearer. The same holds for the end date. `assertEndsOn(NEXT_SUNDAY, rs)` calls `toLocalDate()` on the same `getDate("EFFECTIVE_END")` and compares with `assertEquals`, now labelled EFFECTIVE_END. I also give the remaining `assertNull` on DS21011's PRICE3 the column name as its message, for the same reason.

In the prefix test I read DS21011 once into a local `rs` and check both its end date and its missing level 3 price on that row. Then I reassign `rs` to `part("DS210A")` for its end date and PRICE1. Both lookups still go through `part()`, so a missing row still fails with "DS21011 is listed" or "DS210A is listed". That local `rs` would clash with the `ResultSet rs = parts("LT1%")` declared further down. That declaration goes away anyway, because the count becomes `assertEquals(32, count("LT1%"), ...)`. So the method ends up with a single `rs`.

For the count, the comment says LT1% matches the 40 parts the fixture adds, LT1000 to LT1039, while 32 rows are expected. The present loop and `count("LT1%")` walk the same result set of the same ordered query and arrive at the same number. If the service stored all 40, both would report 40 against an expected 32 and fail. The new helper closes its result set when it finishes instead of leaving it open for the rest of the method. The statement behind it is still created per call in `parts()`. That is the existing behaviour, and since the connection probably belongs to the fixture's session, I leave it alone.

The ordering and meaning of the checks stay as they are. The first test still asserts the three levels in order, then NEXT_SUNDAY, then DS2100's null PRICE1 with its existing message and 990.00 in PRICE2. The prefix test still sets up the cached dates by reflection, checks DS21011 and DS210A, counts LT1%, and expects `false` for ZZ%. The comments around these blocks stay true. The DECIMAL(12,2) remark in particular still describes what `assertAmount` enforces, so no comment needs changing.

The edge cases are mostly about not loosening anything. `assertAmount` takes the expected value as a string so that the scale stays part of the literal. Passing it a BigDecimal would invite callers to write `BigDecimal.valueOf(1250)` with scale 0. `getBigDecimal` returns null for a missing level, so `assertAmount` on a null column fails just as the old `assertEquals` did, never with a NullPointerException, because the null is only compared. `assertEndsOn` does call `toLocalDate()` on the date, exactly as the old lines did, so a null end date still surfaces as an error in the same way. The helpers declare `throws SQLException`, which matches `parts()` and `part()` and is covered by the test methods' `throws Exception`.

Nothing outside this test class depends on these helpers, and the tests' names and fixture setup stay the same. When both tests pass, the changed expressions evaluate exactly as before. When one fails, the report names the column that did not match.

@@ -61,6 +61,25 @@
         return rs;
     }
 
+    /** Number of price list rows whose part number is like the pattern */
+    static int count(String strPattern) throws SQLException {
+        int nCount = 0;
+        try (ResultSet rs = parts(strPattern)) {
+            while (rs.next()) ++nCount;
+        }
+        return nCount;
+    }
+
+    /** Asserts the column of the current row holds the amount, its scale included */
+    static void assertAmount(String strExpected, ResultSet rs, String strColumn) throws SQLException {
+        assertEquals(new BigDecimal(strExpected), rs.getBigDecimal(strColumn), strColumn);
+    }
+
+    /** Asserts the current row's price ends on the date */
+    static void assertEndsOn(LocalDate expected, ResultSet rs) throws SQLException {
+        assertEquals(expected, rs.getDate("EFFECTIVE_END").toLocalDate(), "EFFECTIVE_END");
+    }
+
     @Test
     void onePartLandsInItsLevelsUntilNextSunday() throws Exception {
         Specialization pricing = new Specialization();
@@ -77,20 +96,20 @@
         ResultSet rs = part("DS210A");
         // Level 1 holds the Elite price, level 2 Compete and level 3 Commercial, as the list row
         // checked below names them, each with two decimals from DECIMAL(12,2).
-        assertEquals(new BigDecimal("1250.00"), rs.getBigDecimal("PRICE1"));
-        assertEquals(new BigDecimal("5.00"), rs.getBigDecimal("COMMISSION1"));
-        assertEquals(new BigDecimal("1180.00"), rs.getBigDecimal("PRICE2"));
-        assertEquals(new BigDecimal("10.00"), rs.getBigDecimal("OVERAGE2"));
-        assertEquals(new BigDecimal("1320.00"), rs.getBigDecimal("PRICE3"));
-        assertEquals(new BigDecimal("25.00"), rs.getBigDecimal("OVERAGE3"));
-        assertEquals(NEXT_SUNDAY, rs.getDate("EFFECTIVE_END").toLocalDate());
+        assertAmount("1250.00", rs, "PRICE1");
+        assertAmount("5.00", rs, "COMMISSION1");
+        assertAmount("1180.00", rs, "PRICE2");
+        assertAmount("10.00", rs, "OVERAGE2");
+        assertAmount("1320.00", rs, "PRICE3");
+        assertAmount("25.00", rs, "OVERAGE3");
+        assertEndsOn(NEXT_SUNDAY, rs);
 
         // A new context on the same list; DS2100's zero Elite price leaves PRICE1 null while its
         // level 2 price is stored.
         assertTrue(pricing.updatePricing(newContext(), "DS2100"));
         rs = part("DS2100");
         assertNull(rs.getBigDecimal("PRICE1"), "a zero Elite price is left out");
-        assertEquals(new BigDecimal("990.00"), rs.getBigDecimal("PRICE2"));
+        assertAmount("990.00", rs, "PRICE2");
 
         // After three updates there is exactly one list row, its levels named by the three price
         // names.
@@ -119,18 +138,17 @@
         assertTrue(pricing.updatePricing(newContext(), "DS210A"));
         assertTrue(pricing.updatePricing(newContext(), "DS210%"));
         // DS21011, added only by the prefix, ends yesterday and has no level 3 price.
-        assertEquals(LocalDate.now().minusDays(1), part("DS21011").getDate("EFFECTIVE_END").toLocalDate());
-        assertNull(part("DS21011").getBigDecimal("PRICE3"));
-        assertEquals(NEXT_SUNDAY, part("DS210A").getDate("EFFECTIVE_END").toLocalDate());
-        assertEquals(new BigDecimal("1250.00"), part("DS210A").getBigDecimal("PRICE1"));
+        ResultSet rs = part("DS21011");
+        assertEndsOn(LocalDate.now().minusDays(1), rs);
+        assertNull(rs.getBigDecimal("PRICE3"), "PRICE3");
+        rs = part("DS210A");
+        assertEndsOn(NEXT_SUNDAY, rs);
+        assertAmount("1250.00", rs, "PRICE1");
 
         // LT1% matches the 40 parts the fixture adds, LT1000 to LT1039, yet only 32 rows are
         // expected.
         assertTrue(pricing.updatePricing(newContext(), "LT1%"));
-        ResultSet rs = parts("LT1%");
-        int nCount = 0;
-        while (rs.next()) ++nCount;
-        assertEquals(32, nCount);
+        assertEquals(32, count("LT1%"), "rows stored for LT1%");
 
         assertFalse(pricing.updatePricing(newContext(), "ZZ%"), "no part at all");
     }
